When someone types in search, the suggestion rows show each name as plain, uniform text. Nothing shows which part of a name matches what was typed, so a list of similar names has to be read in full. We want the typed words to stand out in bold wherever they occur in a suggestion's name, ignoring case and treating each word of the query separately. Names that contain none of the words should look as they do today, and so should the layout used when the query is empty. Descriptions, icons and click behaviour must not change.

The adapter is handed the query text each time the rows are rebuilt, but that text only helps to choose a layout: null or empty text picks the tag layout, and anything else picks item rows. After that it is forgotten. When an item row is bound, the name goes straight from row.item.name into the name view, so the view has no idea what the user typed. That is the whole cause of the flat look: the information arrives and is dropped before the one place that could use it.

The search screen already calls updateSuggestions with the query and the groups, so nothing new has to be passed in. I keep the query in a private field, set right beside the call that clears the row list. The two then always describe the same rebuild, and a row bound later is styled with the text that produced it. Copying the query onto every row would also work, but it would repeat one value across the whole list for no gain.

The alternative is to have whoever builds the suggestion items put styled text into them. I don't want that, because the items are also what the click callback hands out, and styling for one list should not travel with the data. Doing it at bind time leaves the item untouched: the adapter builds a separate SpannableString for the view, and row.item.name stays what it was.

For matching I split the query on whitespace and look for each word on its own. Searching for the whole query as one phrase is simpler but fails as soon as the words come in a different order. Take the name "New York City" and the query "york new". Today the view gets the plain name. A phrase search would find nothing and show the same. With separate words, "york" is bold from 4 to 8 and "new" from 0 to 3, which is what the user would expect to see.

I mark every occurrence, not just the first and not just those at the start of a word. For the name "Santa Ana" and the query "an", the row today reads as uniform text; afterwards the ranges 1 to 3 and 6 to 8 are bold. A rule that accepted only word starts would look tidier for some names, but it would miss matches in scripts that put no spaces between words. The cost is that a very short word can light up several places in one name, and I accept that because each of them really does match.

Case is ignored through String.regionMatches with its ignore-case flag, run against the name itself. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters or past the end of the name. Comparing regions in place means every start and end is an offset into exactly the text that gets the span.

A query of only spaces needs care. It is not empty by TextUtils.isEmpty, so it reaches the matching code, and splitting its trimmed form yields one empty word. An empty word matches everywhere and has length zero, so the scan would never move forward. Skipping empty words avoids that, and the name simply comes out without bold. A null or empty query, or an empty name, returns the text as it was given.

Two query words can cover overlapping ranges, for instance "new" and "newark" in the same name. Both spans ask for bold, so the overlap still looks like ordinary bold. Recycled holders are not a concern either: the name is set on every bind of an item row, and that replaces the old text together with its spans. The holder's other views are left alone, so the icon logic that follows the name behaves as before.

Two things outside this code deserve a check. The name view's own style is probably regular weight; if the layout already makes it bold, the emphasis would not show. The screen also has to rebind visible rows after each query change, even where the items are the same, or old emphasis would linger. It probably refreshes the whole list, but that should be confirmed. Bold glyphs can also run slightly wider, so a long name may wrap or be cut a little earlier.

Tests should call the matching helper directly with the Android text classes available and read back the StyleSpan ranges. I would pin both examples above, a query that differs only in case, a query with no match giving no spans, a spaces-only query that returns promptly with no spans, and null or empty input coming back unchanged. One bind-level test should rebind the same holder after a second query and confirm that only the new ranges are bold.

@@ -4,13 +4,18 @@
  * otherwise. getItemCount, getItemViewType and onBindViewHolder read that list by position, and
  * onCreateViewHolder maps each row code to a holder class. Item and tag clicks reach the
  * OnItemClickListener through onItemClick or onTagClick. Each click carries a category that
- * SuggestionRow.resolveType derives from the row's group title.
+ * SuggestionRow.resolveType derives from the row's group title. Item rows show the words of the
+ * query text in bold wherever they occur in the item name.
  */
 package lorriren.ui.feature.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,6 +49,11 @@
      * positions always refer to the latest rebuild.
      */
     private List<SuggestionRow> suggestions = new ArrayList<>();
+    /**
+     * Query text of the latest rebuild, kept so that binding can mark its words in item names. It
+     * is null until the first rebuild and may be null or empty afterwards.
+     */
+    private String query;
     /**
      * setListener must run before the first click, because onItemClick and onTagClick call this
      * field directly.
@@ -61,6 +71,9 @@
         } else {
             // Clearing first means an empty groups list leaves zero rows.
             this.suggestions.clear();
+            // Stored together with the rows, so a row is always bound with the query that
+            // produced it.
+            this.query = text;
             // TextUtils.isEmpty is true for both null and empty text, so both pick the tag layout.
             // Each group gives an optional title row, then a single type 3 row holding all its
             // items. Example: groups titled "History" and "" give rows 1, 3, 3.
@@ -175,7 +188,9 @@
                 ((SearchQuerySuggestionTitleItemViewHolder)viewHolder).title.setText(row.title);
             } else if (viewHolder instanceof SearchQuerySuggestionItemViewHolder) {
                 SearchQuerySuggestionItemViewHolder itemViewHolder = (SearchQuerySuggestionItemViewHolder)viewHolder;
-                itemViewHolder.name.setText(row.item.name);
+                // Setting the text on every bind also drops the bold ranges of the previously
+                // bound row.
+                itemViewHolder.name.setText(highlightMatches(row.item.name, this.query));
                 // An iconRes of zero or below hides the icon. Visibility is set in both branches
                 // because a recycled holder keeps whatever the previously bound row left.
                 if (row.item.iconRes > 0) {
@@ -215,6 +230,41 @@
             }
 
         }
+    }
+
+    /**
+     * Returns text with every occurrence of each whitespace-separated word of query in bold,
+     * ignoring case. An empty text or query gives back text itself.
+     */
+    static CharSequence highlightMatches(CharSequence text, String query) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(query)) {
+            return text;
+        }
+
+        String source = text.toString();
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : query.trim().split("\\s+")) {
+            // A query of only spaces splits into one empty word, which would match everywhere
+            // without ever moving start forward.
+            if (word.isEmpty()) {
+                continue;
+            }
+
+            int start = 0;
+            while (start + word.length() <= source.length()) {
+                // Comparing in place keeps the offsets valid; lowercasing first could change the
+                // length of the text.
+                if (source.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    ++start;
+                }
+            }
+        }
+
+        return highlighted;
     }
 
     void onItemClick(SuggestionRow row, RecyclerView.ViewHolder viewHolder, View v) {
